Binding a promotion goods row is one long run of code that is hard to follow. It builds a tag list that is always empty and checks seventeen tag views against it. It then shows one of those tags again further down, and it hides the coupon row in two places. To learn what a row displays, you have to trace overrides through the whole method. Please rewrite the row binding so that details, stock, tags and prices can each be read and changed separately, with each view's visibility decided once. What users see in every row must stay exactly the same.

The row binding does four unrelated jobs in one stretch: descriptive details, stock state, tags and prices. None of them is complicated alone. The trouble is that the outcome for some views is spread out, so a reader who wants to know when a given view is visible has to scan everything and remember which assignment comes last. That is the cost I want to remove, without moving a single pixel on screen.

The tags are the clearest case. The code creates an ArrayList called sst, puts nothing in it, and then asks it seventeen times whether it contains a tag number. Every answer is false, so every tag view from tvTag1 to tvTag18, with no fifteenth, is set to GONE. A few lines later tvTag10 is set to VISIBLE unconditionally. The conditional expressions suggest that tags depend on the goods, when in fact the result is constant: one tag shown, sixteen hidden.

The coupon row has a milder version of the same problem. llCoupon is hidden before the price branch, then hidden again inside it when the coupon price is zero or below, and shown only when that price is positive. The first hide is needed today, because the branch for a disabled price never touches llCoupon. That dependency is easy to break: someone who sees the second hide could take the first for a leftover, and recycled rows would then keep a stale coupon price.

My plan is to leave onBindRvViewHolder as a short sequence: set the spacer, fetch the goods, store it on the holder, and call one private method each for details, stock, tags and price. Each of those decides the visibility of its own views on every bind, which matters because holders are recycled. The spacer stays in the entry method since it depends on position and on nothing in the goods.

For tags I considered keeping the list and filling it from the goods, since the contains checks look like preparation for that. I reject it: nothing in this code says which property of the goods would supply tag numbers, and inventing one would change what users see. Stating the current truth plainly is more honest. The method puts the sixteen unused views in an array, hides them in a loop, and shows tvTag10 once. If real tag data arrives later, there is one small method to extend.

Most other visibility decisions are an if and an else that choose between VISIBLE and GONE. A tiny helper taking a view and a boolean turns each of those into one line, so the condition is what stands out. I use it for the spacer, the cart mark, the expiry, the stock tag, the retail price and the coupon row. The tags don't need it, because their states are fixed.

In the price method I separate the three questions. First, whether the price is enabled, which selects either the formatted selling price or the text 审核中. Then whether the retail price is shown, and then whether the coupon row is shown. Both of the latter include the enabled condition, so a disabled price hides them directly and no preliminary hide is required. Putting the enabled check first in each condition also means the retail and coupon amounts are not read for a disabled price, just as today.

Take an enabled item with selling price 15, retail price 20 and coupon price 12. Today llCoupon goes to GONE, tvPrice gets the formatted 15, tvPriceCost becomes visible with the formatted 20, and llCoupon then flips to VISIBLE with the formatted 12. Under the new code the same three texts are set, and llCoupon goes straight to VISIBLE. With retail also at 15, the strict comparison is false in both versions and tvPriceCost is hidden.

Now take the same amounts with the price not enabled. Today the early hide leaves llCoupon GONE, tvPrice reads 审核中, and tvPriceCost is hidden in the else branch. In the new code both booleans are false whatever the amounts are, so tvPriceCost and llCoupon are GONE and the text is the same. A holder that last showed an enabled item with a coupon is therefore cleaned up correctly when it is reused here.

Stock and expiry keep their exact boundaries. A stock number of 1 hides tvStockTag and uses icon_list_goods_add; 0 or a negative number shows the tag and uses icon_list_goods_add_un. An empty or null expiry hides tvTime and leaves its text alone, and any other value shows it with the prefix 效期：. I compute each of these conditions into a local once, so the visibility and the accompanying image or text cannot drift apart.

One intermediate state does disappear: tvTag10 no longer goes to GONE and back to VISIBLE within the same bind, and the coupon row no longer does so for items with a coupon. These flips happen inside one call, before anything is drawn, so users should not notice them. At most this spares some layout requests, but I make no claim about speed; readability is the reason for the work.

The outside contract does not move. PromotionsAreaActivity constructs the fragment with no arguments and holds it in a field, and PromotionGoodsViewHolder keeps it as owner. Neither depends on how a row is bound internally. The new methods are private, and onBindRvViewHolder keeps its signature and still stores the goods on the holder before any details are filled in, which the holder's own actions probably rely on.

Two small things follow from the rewrite. The ArrayList import has no purpose once the empty list is gone, provided nothing else in the class needs it, which a compile settles immediately. The opening comment describes row binding as a single action listing its parts, so I reword it to name the four steps. The comments about the first hide and the later override also go, because they explain behaviour that no longer exists.

A test should bind one holder repeatedly with different goods, since recycling is where a mistake would show. I would bind an enabled item with a coupon and a higher retail price, then a disabled one with the same amounts, and check that the retail price and coupon row are hidden and the placeholder is set. I would add equal retail and selling prices, stock of 0 and 1, and a cart value other than 1. Finally, I would check that tvTag10 is the only visible tag after every bind, and that the spacer shows at position 0 and not at position 1.

@@ -2,8 +2,8 @@
  * Lists promotion goods page by page under a top bar with a search box, a two-option sort radio
  * group and a search button. Each request sends the search text, the sort choice in promotionType
  * and a discount flag derived from the type argument read in onCreate. Changing the sort calls
- * refreshData. Rows are PromotionGoodsViewHolder instances bound by position with the image, cart
- * mark, expiry, stock state, tags, price and coupon price.
+ * refreshData. Rows are PromotionGoodsViewHolder instances bound by position in four steps: the
+ * details with image, cart mark and expiry, then the stock state, the tags and the prices.
  */
 package com.daltaro.guoling.module.activits.fragment;
 
@@ -26,8 +26,6 @@
 import com.daltaro.guoling.tools.ImageLoader;
 import com.daltaro.guoling.tools.PriceFormatter;
 import com.lornelio.xbase.ui.old.BaseListFragment;
-
-import java.util.ArrayList;
 
 import app.mapui.ClickDispatcher;
 
@@ -124,16 +122,22 @@
 	@Override
 	public void onBindRvViewHolder(RecyclerView.ViewHolder wholder, int position) {
 		PromotionGoodsViewHolder holder = (PromotionGoodsViewHolder) wholder;
-		// Only the first row shows the spacer; the else branch resets holders recycled from that
-		// row.
-		if(position ==0){
-			holder.vSpan.setVisibility(View.VISIBLE);
-		}else{
-			holder.vSpan.setVisibility(View.GONE);
-		}
+		// Only the first row shows the spacer; holders recycled from that row are reset.
+		showIf(holder.vSpan, position == 0);
 		ActivitGoods goods = (ActivitGoods) holder.owner.getData(position);
 		holder.goods = goods;
 
+		// Holders are recycled, so each step settles the visibility of its own views on every bind.
+		bindDetails(holder, goods);
+		bindStock(holder, goods);
+		bindTags(holder);
+		bindPrice(holder, goods);
+	}
+
+	/**
+	 * Fills the descriptive part of a row: image, names, specification, cart mark and expiry.
+	 */
+	private void bindDetails(PromotionGoodsViewHolder holder, ActivitGoods goods) {
 		ImageLoader.loadImage(holder.ivIcon, goods.getImg());
 
 		// The video tag is hidden on every row.
@@ -142,79 +146,77 @@
 		holder.tvCompany.setText(goods.getManufacturerName());
 		holder.tvModel.setText("规格：" + goods.getSpecification());	
 		// Only an isInCart value of exactly 1 shows the in-cart label.
-		if(goods.getIsInCart() == 1){
-			holder.tvCartStatus.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvCartStatus.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(goods.getExpirationDate())) {
-			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			holder.tvTime.setVisibility(View.VISIBLE);
+		showIf(holder.tvCartStatus, goods.getIsInCart() == 1);
+
+		boolean hasExpiry = !TextUtils.isEmpty(goods.getExpirationDate());
+		showIf(holder.tvTime, hasExpiry);
+		if (hasExpiry) {
 			holder.tvTime.setText("效期：" + goods.getExpirationDate());
 		}
-
-		if (goods.getStockNum() > 0) {
-			holder.tvStockTag.setVisibility(View.GONE);
-			holder.ivBtnAdd.setImageResource(R.drawable.icon_list_goods_add);
-		} else {
-			holder.tvStockTag.setVisibility(View.VISIBLE);
-			holder.ivBtnAdd.setImageResource(R.drawable.icon_list_goods_add_un);
-		}
+	}
+
+	/**
+	 * Marks goods without stock and picks the matching add button image.
+	 */
+	private void bindStock(PromotionGoodsViewHolder holder, ActivitGoods goods) {
+		boolean inStock = goods.getStockNum() > 0;
+		showIf(holder.tvStockTag, !inStock);
+		holder.ivBtnAdd.setImageResource(inStock
+				? R.drawable.icon_list_goods_add
+				: R.drawable.icon_list_goods_add_un);
+	}
 		
-		//所有tag归零
-		ArrayList sst = new ArrayList();
-		// sst is created empty just above, so every contains check is false and all seventeen tag
-		// views are hidden. The sequence has no tag 15.
-		holder.tvTag1.setVisibility(sst.contains("1") ? View.VISIBLE : View.GONE);
-		holder.tvTag2.setVisibility(sst.contains("2") ? View.VISIBLE : View.GONE);
-		holder.tvTag3.setVisibility(sst.contains("3") ? View.VISIBLE : View.GONE);
-		holder.tvTag4.setVisibility(sst.contains("4") ? View.VISIBLE : View.GONE);
-		holder.tvTag5.setVisibility(sst.contains("5") ? View.VISIBLE : View.GONE);
-		holder.tvTag6.setVisibility(sst.contains("6") ? View.VISIBLE : View.GONE);
-		holder.tvTag7.setVisibility(sst.contains("7") ? View.VISIBLE : View.GONE);
-		holder.tvTag8.setVisibility(sst.contains("8") ? View.VISIBLE : View.GONE);
-		holder.tvTag9.setVisibility(sst.contains("9") ? View.VISIBLE : View.GONE);
-		holder.tvTag10.setVisibility(sst.contains("10") ? View.VISIBLE : View.GONE);
-		holder.tvTag11.setVisibility(sst.contains("11") ? View.VISIBLE : View.GONE);
-		holder.tvTag12.setVisibility(sst.contains("12") ? View.VISIBLE : View.GONE);
-		holder.tvTag13.setVisibility(sst.contains("13") ? View.VISIBLE : View.GONE);
-		holder.tvTag14.setVisibility(sst.contains("14") ? View.VISIBLE : View.GONE);
-		holder.tvTag16.setVisibility(sst.contains("16") ? View.VISIBLE : View.GONE);
-		holder.tvTag17.setVisibility(sst.contains("17") ? View.VISIBLE : View.GONE);
-		holder.tvTag18.setVisibility(sst.contains("18") ? View.VISIBLE : View.GONE);
-
-		// The coupon row is hidden first, so rows whose price is not enabled never show it.
-		// tvTag10 is then shown on every row, overriding the reset above.
-		holder.llCoupon.setVisibility(View.GONE);
+	/**
+	 * Shows tvTag10 on every row and hides the other sixteen tags. The sequence has no tag 15.
+	 */
+	private void bindTags(PromotionGoodsViewHolder holder) {
+		View[] unusedTags = {
+				holder.tvTag1, holder.tvTag2, holder.tvTag3, holder.tvTag4,
+				holder.tvTag5, holder.tvTag6, holder.tvTag7, holder.tvTag8,
+				holder.tvTag9, holder.tvTag11, holder.tvTag12, holder.tvTag13,
+				holder.tvTag14, holder.tvTag16, holder.tvTag17, holder.tvTag18
+		};
+		for (View tag : unusedTags) {
+			tag.setVisibility(View.GONE);
+		}
 		holder.tvTag10.setVisibility(View.VISIBLE);
-
-		// When the price is not enabled, placeholder text replaces the price and the retail price
-		// is hidden.
-		if (goods.isPriceEnable()) {
+	}
+
+	/**
+	 * Shows the selling, retail and coupon prices. When the price is not enabled, placeholder text
+	 * replaces it and both the retail price and the coupon row are hidden.
+	 */
+	private void bindPrice(PromotionGoodsViewHolder holder, ActivitGoods goods) {
+		boolean priceEnabled = goods.isPriceEnable();
+		if (priceEnabled) {
 			holder.tvPrice.setText(PriceFormatter.formatPrice(goods.getSellingPrice()));
-			// Retail is shown only when strictly above the selling price. For example, retail 20
-			// over selling 15 shows 20, while equal prices hide it.
-			if(goods.getRetailPrice()>goods.getSellingPrice()){
-				holder.tvPriceCost.setVisibility(View.VISIBLE);
-				holder.tvPriceCost.setText(PriceFormatter.formatPrice(goods.getRetailPrice()));
-			}else{
-				holder.tvPriceCost.setVisibility(View.GONE);
-			}
-			// A positive coupon-after price reveals the coupon row with that price formatted; zero
-			// or below keeps the row hidden.
-			if (goods.getCouponAfterPrice() > 0) {
-				holder.llCoupon.setVisibility(View.VISIBLE);
-				String price = PriceFormatter.formatPrice(goods.getCouponAfterPrice());
-				holder.tvPriceCoupon.setText(price);
-			} else {
-				holder.llCoupon.setVisibility(View.GONE);
-			}
-
 		} else {
 			holder.tvPrice.setText("审核中");
-			holder.tvPriceCost.setVisibility(View.GONE);
-		}
+		}
+
+		// Retail is shown only when strictly above the selling price. For example, retail 20
+		// over selling 15 shows 20, while equal prices hide it.
+		boolean showRetail = priceEnabled
+				&& goods.getRetailPrice() > goods.getSellingPrice();
+		showIf(holder.tvPriceCost, showRetail);
+		if (showRetail) {
+			holder.tvPriceCost.setText(PriceFormatter.formatPrice(goods.getRetailPrice()));
+		}
+
+		// A positive coupon-after price reveals the coupon row with that price formatted; zero
+		// or below hides the row.
+		boolean showCoupon = priceEnabled && goods.getCouponAfterPrice() > 0;
+		showIf(holder.llCoupon, showCoupon);
+		if (showCoupon) {
+			holder.tvPriceCoupon.setText(PriceFormatter.formatPrice(goods.getCouponAfterPrice()));
+		}
+	}
+
+	/**
+	 * Makes the view visible when the condition holds and GONE otherwise.
+	 */
+	private static void showIf(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
